When the query parameters carry a claim key, the audit field mismatch query only ever returns the detail rows of that one claim. A caller who wants the mismatches of the whole input has to clear the key from the parameters, and so loses track of the claim it was working on. Let a caller ask the query for the rows of all claims in the input while the claim key stays in place. This must be off unless asked for, so existing callers get the rows they get today, and the parameters must not be altered.

The choice between the two searches in retrieve rests on one test: whether getQueryParms().getClaimKey() is null. If it is, findByInputSqn2 runs and, as the comment above it says, the rows are found by input sequence alone. If it is not, the else branch applies and the rows are also limited to that claim. So the presence of a key does two jobs at once: it says which claim the caller is concerned with, and it forces the narrow search.

That is awkward because the parameters do not belong to the query. The mismatch report bean hands over its own getQueryParms() object through setQueryParms and then calls retrieve. If it wanted the wide result for a moment, it would have to null the claim key in the object it also holds itself, and put it back afterwards. Any other reader of those parameters in between would probably see no claim at all.

The wide search already exists, so I need no new query, only a way to reach it with a key present. I want a boolean on the query object, allClaims, with a plain getter and setter in the style of the queryParms pair. Putting the option on QueryParms would be the other natural home, but that type is probably used by many other queries for which the option means nothing, and it would make the setting travel with the shared object again. Copying the parameters without the key is worse still, since the copy would have to follow every property they ever gain.

The decision itself goes into a small private method, isLimitedToClaim, which returns !allClaims && getQueryParms().getClaimKey() != null. The branch in retrieve then reads if (!isLimitedToClaim()). The order matters for the else branch: it is entered only when the method is true, which requires a key that is not null, so that branch keeps the guarantee it has now. With allClaims false, the negated condition reduces exactly to getClaimKey() == null.

Take parameters with a claim key set and input sequence 500. Under the present test, getClaimKey() == null is false, so the else branch limits the rows to that claim, and nothing the caller can set on the query changes this. With the new condition and the option left alone, isLimitedToClaim() is true and the same branch is taken. After setAllClaims(true) it is false, findByInputSqn2 runs, and the rows for input 500 come back whichever claim they belong to. The key is still in the parameters afterwards. With no key at all, both settings lead to findByInputSqn2, as happens today.

The start row deserves some care. A value above zero is passed to absolute on whatever rows the search found, so its meaning shifts with the option. Say the start row is 20 and the claim has 3 detail rows while the input has 40. Limited to the claim, 20 probably lies past the end; over all claims it is a valid position. Conversely, a start row of 2 counted within one claim points at an unrelated place in the wide result. I don't want the query to reset the start row by itself, because a caller paging through the wide result needs it honoured. I state the rule in the comment beside the positioning and in the setter's description instead.

The option is read when retrieve runs, so it has to be set before that call; changing it later affects only the next retrieve. The existing report creates its own AuditFieldMismatchQuery and never touches the option, so the false default applies and its result stays as it is. Nothing there has to be changed for the code to compile.

Tests should pin down the four combinations of key present or absent and option on or off: only key present with the option off may give the single-claim rows. One case should also check that getClaimKey() still returns the same key after a wide retrieve, and another that a start row above zero is counted over the wide result. These probably need a database holding at least two claims under one input sequence; I still have to check what test data is available for that.

@@ -16,8 +16,15 @@
 
 	protected QueryParms queryParms;    
 	TpaAuditDifDtlBean theTpaAuditDifDtlBean;
+
+	// When true, retrieve reads the detail rows of every claim in the input, even if the
+	// QueryParms carry a claim key.
+	protected boolean allClaims = false;
 /**
  * This method returns a AuditFieldMismatchQueryData based on the values in the QueryParms
+ * and on the all claims option.  By default a claim key in the QueryParms limits the detail
+ * rows to that claim.  With the option on, the key is left out of the search and the rows of
+ * every claim in the input are returned.
  */
 public AuditFieldMismatchQueryData retrieve() throws Exception, SQLException {
 
@@ -29,9 +36,9 @@
     theTpaAuditDifDtlBean.setAuditTypeCd(getQueryParms().getInputType());
     theTpaAuditDifDtlBean.setPageSize(getQueryParms().getPageSize());
 	
-    // With no claim key the detail rows are found by input sequence alone; with a key they are
-    // also limited to that one claim.
-    if (getQueryParms().getClaimKey() == null){
+    // With no claim key, or when all claims are asked for, the detail rows are found by input
+    // sequence alone; otherwise they are also limited to the one claim of the key.
+    if (!isLimitedToClaim()){
       theTpaAuditDifDtlBean.findByInputSqn2();
     }
     else {
@@ -46,7 +53,8 @@
     }
 
     // Only a start row above zero moves the cursor, so zero or a negative value leaves it before
-    // the first row.
+    // the first row.  The start row counts within the rows found above, so a position taken from
+    // the rows of one claim does not carry over to the rows of all claims.
     if (getQueryParms().getStartRow() > 0){
     	theTpaAuditDifDtlBean.absolute(getQueryParms().getStartRow());
     }
@@ -68,4 +76,26 @@
 public void setQueryParms(QueryParms newQueryParms) {
 	queryParms = newQueryParms;
 }
+/**
+ * @return boolean true if the rows of all claims are read even when there is a claim key
+ */
+public boolean isAllClaims() {
+	return allClaims;
 }
+/**
+ * Set this before retrieve to read the rows of every claim in the input while the claim key
+ * stays in the QueryParms.  The start row then counts over the rows of all claims.
+ * @param newAllClaims boolean
+ */
+public void setAllClaims(boolean newAllClaims) {
+	allClaims = newAllClaims;
+}
+/**
+ * The search is limited to one claim only if there is a claim key and the caller has not
+ * asked for all claims.
+ * @return boolean
+ */
+private boolean isLimitedToClaim() {
+	return !allClaims && getQueryParms().getClaimKey() != null;
+}
+}
